When a user has already picked the allowed number of awards and taps another one, nothing gets selected, yet the list is still redrawn and the selection listener is still called as if a choice had been made. The same happens when no picks are allowed at all. The listener should hear only about taps that really change the selection, so screens don't react to a choice nobody made.

The click handler has four possible outcomes but treats them all alike. A tap on a selected row removes it, a choiceNum of 1 clears the map and puts the new pick, and any other choiceNum adds the pick while selects.size() is below it. The fourth outcome, a tap on an unselected row when the limit is already met, has no branch of its own. It falls out of the inner if with selects untouched, then runs into notifyDataSetChanged() and listener.onSelect(selects) like the others. The comment above the callback even says so. Since the method is called onSelect and carries only the map, the listener has no direct sign that this call stands for a refused tap.

Take a choiceNum of 3 with positions 0, 1 and 2 picked, and a tap on position 4. Today 3 < 3 is false, nothing is put, the whole list is redrawn and the listener receives the same three entries again. With the change the handler stops there: no redraw, no callback, and the map still holds 0, 1 and 2. If the user then taps position 1, it is removed and the listener is called with 0 and 2, and a new tap on 4 is accepted and reported with 0, 2 and 4. With a choiceNum of 0 the first tap already fails 0 < 0, so the listener is never called, where today every tap calls it with an empty map.

I want the refused tap to be the last branch of a single if chain, returning from the handler before the redraw and the callback. Flattening the nested if makes the four outcomes read side by side, and the conditions keep their order, so the accepted taps behave as they do now. I could instead copy the map before the tap and compare afterwards, but that does extra work to rediscover something the branches already know. Telling the listener about refusals through an extra argument or method would force every implementer to change, which this problem does not call for.

The single-choice case needs no special care. A tap on an unselected row always replaces the earlier pick there, and a tap on the selected row clears it, so both are real changes and still redraw and report. The listener also keeps receiving the same map instance. One thing to check is whether some screen uses the repeated call to show a "limit reached" hint; that seems unlikely, because the call looks the same as a normal one, but such a screen would lose its trigger.

Two comments become false and have to follow the code: the one at the top of the file, which says each tap redraws and reports, and the one above the callback, which says it happens even when nothing changed. A test should use a recording listener and pin down that a tap beyond the limit adds no call and leaves selects as it was, that a choiceNum of 0 never calls it, and that picking, deselecting and single-choice replacement each call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the choosable awards of the first content entry in a JoinRebateInfoResult and lets the
- * user tick them, keeping the picks in selects keyed by row position. Each tap updates selects,
- * redraws the list and hands the same map to the OnSelectListener, so the listener always sees the
- * full current selection.
+ * user tick them, keeping the picks in selects keyed by row position. Each tap that changes the
+ * selection updates selects, redraws the list and hands the same map to the OnSelectListener, so
+ * the listener always sees the full current selection. A tap refused because the limit is reached
+ * does none of this.
  */
 package com.dalsalor.zero.main.welfare.adapter;
 
@@ -58,22 +59,23 @@
         holder.itemView.setOnClickListener(v -> {
             // A tap on a selected row deselects it. Otherwise a choiceNum of 1 acts like a radio
             // group, replacing any earlier pick. Any other choiceNum adds the award only while
-            // fewer than choiceNum are picked: with choiceNum 3 and three picks, a fourth tap
-            // changes nothing, and with 0 nothing can be picked.
+            // fewer than choiceNum are picked: with choiceNum 3 and three picks, a tap on a fourth
+            // row is refused, and with 0 every tap is.
             if (selects.get(position) != null){
                 selects.remove(position);
+            }else if (result.getData().getContentDataList().get(0).getChoiceNum() == 1){
+                selects.clear();
+                selects.put(position,result.getData().getContentDataList().get(0).getChoiceAward().get(position));
+            }else if (selects.size() < result.getData().getContentDataList().get(0).getChoiceNum()){
+                selects.put(position,result.getData().getContentDataList().get(0).getChoiceAward().get(position));
             }else {
-                if (result.getData().getContentDataList().get(0).getChoiceNum() == 1){
-                    selects.clear();
-                    selects.put(position,result.getData().getContentDataList().get(0).getChoiceAward().get(position));
-                }else if (selects.size() < result.getData().getContentDataList().get(0).getChoiceNum()){
-                    selects.put(position,result.getData().getContentDataList().get(0).getChoiceAward().get(position));
-                }
+                // Refused: the selection is as it was, so there is nothing to redraw or report.
+                return;
             }
             // The whole list is redrawn because a single-choice tap can clear another row's tick.
             notifyDataSetChanged();
-            // The listener gets this same map instance, and it is called even when the tap changed
-            // nothing.
+            // The listener gets this same map instance, and it is called only when the tap changed
+            // the selection.
             listener.onSelect(selects);
         });
 
